The follow-up list adapter can only show whatever list it was built with. To refresh, load the next page, drop a finished record or change one record's state, the screen has to edit the shared list itself and redraw every row. That reloads every avatar and makes the whole list flicker. Finer notifications would break clicks, though: the position reported for a tap is the one saved when the row was last drawn, and it goes stale once rows shift.

The adapter should support:
- replacing the data,
- appending a page,
- removing one row,
- updating one row, redrawing only what changed.

Tapped positions must stay correct after rows move.

Today the adapter takes a list in its constructor and keeps it by reference. It offers no way to change the data afterwards. The screen that owns it builds it with its own list and registers a click listener, so any change has to happen on that shared list, followed by some notify call from outside. The easy call is notifyDataSetChanged. It rebinds every visible row, which starts a fresh Glide request for every avatar and resets every state view, even when a single record changed.

The reason nothing finer can be used is in onBindViewHolder. Each bind stores the adapter position as a tag on the row root: setTag(position). On a click, the ViewHolder reads that tag back and reports it as the position. The tag is right only as long as the row has not moved since its last bind. RecyclerView does not rebind rows that merely shift after notifyItemRemoved or notifyItemInserted. It moves them and keeps their old tags.

Take three records A, B and C at positions 0, 1 and 2, and remove A with notifyItemRemoved(0). The holders that showed B and C slide up to positions 0 and 1, but their tags still say 1 and 2. A tap on the row now showing B reports position 1. A listener that looks up the list at that position gets C. A tap on the row showing C reports 2, which is past the end of a two-element list. So precise notifications cannot be used safely until the position comes from somewhere else.

RecyclerView already tracks this. getAdapterPosition on the ViewHolder returns the row's current position in the adapter, taking pending moves into account. It returns NO_POSITION while the holder is not attached to data, for example before its first bind or while its row is being removed. Reading it at click time means the tag is no longer needed, so I drop setTag from the bind.

The old null-tag check guarded clicks before the first bind. The NO_POSITION check takes over that role and also covers the removal window. In the example above, a tap on B after removing A now reports 0, and a tap on C reports 1. Both match the list. The listener-null check stays and now runs first, so clicks are still ignored until a listener is registered.

With the positions trustworthy, the adapter can own the changes.

setNewData replaces the data and redraws everything. That is right for a pull-to-refresh, where nothing on screen survives. It keeps the new list by reference, the same way the constructor does, so callers keep the same ownership rules.

addData appends a page. It uses notifyItemRangeInserted starting at the old size, so rows already on screen keep their loaded avatars. For a null list it starts a new ArrayList rather than failing, which fits the existing rule that a null list simply means zero rows. A null or empty page changes nothing and sends no notification.

removeItem removes one record and calls notifyItemRemoved. updateItem replaces one record. Both ignore positions outside the current data rather than throwing, since a stale position from a slow callback should not crash the list. That same bounds check backs a new getItem accessor, which returns null outside the range.

One consequence is worth stating plainly. After setNewData, or after addData on a null list, the screen's own list variable no longer is the adapter's data. A listener that keeps indexing its own list would then read the wrong thing. getItem exists so listeners can ask the adapter for the record at the reported position instead.

updateItem is where most of the flicker saving happens. The common event in this list is a record changing state: an expired record (state 5) gets followed, or a finished one (state 4) receives a score. Those changes only affect the stars, the no-score text, the expired text and the follow button.

To redraw only those views, I move the state half of onBindViewHolder into its own bindState method. It starts by hiding the four views so a recycled holder cannot keep them, then applies the switch on getState exactly as before. The full bind still calls it after the text fields, so a full bind shows exactly what it shows today.

I then override the payload form of onBindViewHolder. When every payload is the state marker, it calls only bindState. When there are no payloads, or there is any other payload, it falls back to the full bind. That fallback keeps plain notifyItemChanged calls, and any payload someone adds later, behaving as before.

updateItem chooses the payload by comparing the old and new records. It checks every field the full bind reads: avatar url, name, sex, age, date, time string, address and timestamp. It uses a null-safe equality helper that takes boxed values, because I only know these getters' types from how the bind uses them. If all of them match, only the state or score can differ, and a state-only notification is enough; otherwise the whole row is redrawn.

There is one trap. A caller may mutate the record in place and pass the same instance back. Every field then compares equal to itself, even if the name changed. So when the old and new references are identical, updateItem always does a full redraw.

Here is an example. A row at position 2 holds a record in state 5 with score 0, showing the expired text and the follow button. The caller passes updateItem(2, …) a new record with state 4, score 3 and every other field unchanged. Today the only option would be a full refresh of every visible row. With the new code, only row 2 runs bindState: the expired text and the follow button go to GONE, the stars become visible with a mark of 3, and the avatar request is not repeated. If the new record also had a different address, the comparison would fail and row 2 would be fully rebound.

Several comments have to follow these changes. The class comment no longer says positions come from a tag. The list field comment mentions setNewData and addData. The listener interface comment says the position is the holder's current adapter position, not the row tag.

Things a test should pin down:
- After removeItem(0) on three records, a click on the row showing the second record reports 0.
- A click on a holder with no position reaches no callback.
- addData on a null list produces a list with the page's rows.
- updateItem with only a changed state sends the state payload, and a changed name does not.
- updateItem with the same instance always redraws fully.
- Out-of-range positions in removeItem, updateItem and getItem are ignored or return null without throwing.

@@ -2,9 +2,12 @@
  * Binds a list of FollowInfo records to RecyclerView rows. onCreateViewHolder inflates a
  * data-bound row, and onBindViewHolder fills in the avatar, name, sex and age, the follow-up date
  * and time, the address and a full timestamp. It then shows extra views according to the record's
- * state. Each bind stores the adapter position as a tag on the row root. The ViewHolder reads that
- * tag back on a click and hands it to the listener registered through setOnItemViewClickListener,
- * reporting whether the whole row or the follow button was tapped.
+ * state. The ViewHolder looks up its current adapter position when a click happens and hands it to
+ * the listener registered through setOnItemViewClickListener, reporting whether the whole row or
+ * the follow button was tapped. Besides the list passed to the constructor, the data can be
+ * replaced, extended page by page, trimmed or updated one record at a time through the adapter,
+ * which notifies only the rows affected. A record whose state alone changed refreshes just its
+ * state views.
  */
 package hx.resident.adapter;
 
@@ -23,16 +26,22 @@
 import hx.resident.entity.FollowInfo;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
 public class MyFollowAdapter extends RecyclerView.Adapter<MyFollowAdapter.ViewHolder> {
 
     /**
-     * Kept by reference exactly as passed in. A null list is allowed and makes getItemCount report
-     * zero rows.
+     * Kept by reference exactly as passed in, both by the constructor and by setNewData. A null list
+     * is allowed and makes getItemCount report zero rows; addData starts a new list in that case.
      */
     private List<FollowInfo> list;
+
+    /**
+     * Payload for notifyItemChanged when only the state or the score of a record changed.
+     */
+    private static final String PAYLOAD_STATE = "state";
 
     /**
      * Shared Glide request settings: the default avatar is used as both the placeholder and the
@@ -68,6 +77,70 @@
         return list == null ? 0 : list.size();
     }
 
+    /**
+     * Returns the record shown at the given position, or null when the position is outside the
+     * current data. Click listeners can use it instead of keeping their own copy of the list.
+     */
+    public FollowInfo getItem(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
+    }
+
+    /**
+     * Replaces the whole data set, for example after a refresh. The list is kept by reference, the
+     * same way as the constructor keeps it.
+     */
+    public void setNewData(List<FollowInfo> data) {
+        this.list = data;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends records to the end, for example the next page of a paged load. Only the new rows are
+     * bound, so rows already on screen keep their loaded avatars.
+     */
+    public void addData(List<FollowInfo> data) {
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        int start = list.size();
+        list.addAll(data);
+        notifyItemRangeInserted(start, data.size());
+    }
+
+    /**
+     * Removes the record at the given position. Positions outside the current data are ignored.
+     */
+    public void removeItem(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return;
+        }
+        list.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Replaces the record at the given position. When only the state or the score differs from the
+     * record shown so far, just the state views are refreshed and the avatar is not loaded again.
+     * Passing the same instance again always refreshes the whole row.
+     */
+    public void updateItem(int position, FollowInfo info) {
+        if (list == null || info == null || position < 0 || position >= list.size()) {
+            return;
+        }
+        FollowInfo old = list.set(position, info);
+        if (old != info && isOnlyStateChanged(old, info)) {
+            notifyItemChanged(position, PAYLOAD_STATE);
+        } else {
+            notifyItemChanged(position);
+        }
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         ItemRecyclerViewFollowBinding binding = DataBindingUtil.inflate(
@@ -76,10 +149,25 @@
     }
 
     @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // Only a bind carrying nothing but state payloads takes the short path; a payload-free bind
+        // or any other payload rebinds the whole row.
+        boolean stateOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (!PAYLOAD_STATE.equals(payload)) {
+                stateOnly = false;
+                break;
+            }
+        }
+        if (stateOnly) {
+            bindState(holder, list.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // Rewritten on every bind because holders are reused, so the tag always matches the row
-        // currently shown.
-        holder.binding.getRoot().setTag(position);
         FollowInfo info = list.get(position);
         // 加载头像
         if (TextUtils.isEmpty(info.getHeaderUrl())) {
@@ -100,7 +188,14 @@
         holder.binding.tvAddress.setText(info.getAddress());
         // 时间
         holder.binding.tvTime.setText(sdfTime.format(info.getTime()));
-
+        bindState(holder, info);
+    }
+
+    /**
+     * Shows the views that depend on the record's state and score. Used by the full bind and by
+     * the state-only refresh.
+     */
+    private void bindState(ViewHolder holder, FollowInfo info) {
         // The stars, the no-score text, the expired text and the follow button are hidden first,
         // so a recycled holder does not keep them from an earlier row.
         holder.binding.starBard.setVisibility(View.GONE);
@@ -137,12 +232,35 @@
         }
     }
 
+    /**
+     * True when every field the full bind shows, apart from the state and the score, is equal in
+     * both records.
+     */
+    private boolean isOnlyStateChanged(FollowInfo oldInfo, FollowInfo newInfo) {
+        if (oldInfo == null || newInfo == null) {
+            return false;
+        }
+        return same(oldInfo.getHeaderUrl(), newInfo.getHeaderUrl())
+                && same(oldInfo.getName(), newInfo.getName())
+                && same(oldInfo.getSex(), newInfo.getSex())
+                && same(oldInfo.getAge(), newInfo.getAge())
+                && same(oldInfo.getDate(), newInfo.getDate())
+                && same(oldInfo.getTimeStr(), newInfo.getTimeStr())
+                && same(oldInfo.getAddress(), newInfo.getAddress())
+                && same(oldInfo.getTime(), newInfo.getTime());
+    }
+
+    private static boolean same(Object a, Object b) {
+        return a == b || (a != null && a.equals(b));
+    }
+
     public void setOnItemViewClickListener(OnItemViewClickListener onItemViewClickListener) {
         this.onItemViewClickListener = onItemViewClickListener;
     }
 
     /**
-     * Both callbacks receive the clicked view and the adapter position taken from the row tag.
+     * Both callbacks receive the clicked view and the holder's adapter position at the time of the
+     * click; getItem returns the record at that position.
      */
     public interface OnItemViewClickListener {
         void onItemClick(View view, int position);
@@ -166,19 +284,20 @@
 
         @Override
         public void onClick(View v) {
-            // The tag is null before the first bind, and such clicks are dropped. Otherwise the
-            // view id decides which callback runs.
-            if (binding.getRoot().getTag() != null) {
-                if (onItemViewClickListener == null) return;
-                int position = (int) binding.getRoot().getTag();
-                switch (v.getId()) {
-                    case R.id.root:
-                        onItemViewClickListener.onItemClick(v, position);
-                        break;
-                    case R.id.tvFollow:
-                        onItemViewClickListener.onFollowClick(v, position);
-                        break;
-                }
+            if (onItemViewClickListener == null) return;
+            // The position is read when the click happens, so it stays right after rows above are
+            // inserted or removed without this one being rebound. A holder that is not attached to
+            // data (before the first bind, or while its row is being removed) drops the click.
+            // Otherwise the view id decides which callback runs.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) return;
+            switch (v.getId()) {
+                case R.id.root:
+                    onItemViewClickListener.onItemClick(v, position);
+                    break;
+                case R.id.tvFollow:
+                    onItemViewClickListener.onFollowClick(v, position);
+                    break;
             }
         }
     }
